On the membership recharge screen, tapping an offer row only forwards the type and position to the listener. The list itself never shows which offer is chosen, so after a tap every row still looks the same and the user cannot tell which tier they picked. Wanted: the tapped row stays marked as the chosen one, the mark moves when another row is tapped, and the screen can set or clear the chosen row and read it back, for example to preselect an offer or reset after a purchase. Nothing the fragment gets from a tap today should change.

Right now `bindData` fills the badge, tier name, diamond count and duration text, then attaches a click listener to the `vip_click` RelativeLayout. That listener only calls `onItemClickListner.setOnItemClickListner(data.getType(), position)`. The adapter keeps no state about the tap. The row's view state is never touched, so nothing in the list reflects the choice. The fragment implements the listener and registers itself through `setOnItemClick(this)`. Any feedback would have to come from outside the adapter, and the fragment has no clean way to reach a particular row's view.

The missing piece is a remembered selection owned by the adapter. Every bind then derives the row's look from that value. I'll add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. In `bindData` I'll call `itemClick.setSelected(position == selectedPosition)`. I use the standard selected state rather than setting a background or alpha in code. That keeps the visual choice in the layout's drawables, where it belongs: a `state_selected` item on the row background makes the mark visible. Whether the row background in `diamond_item` already has such a state still has to be checked. Without it the state is tracked but not drawn.

Setting the state on every bind matters because rows are recycled. If I only set it on the tapped view, a recycled holder could carry a stale selected flag into an unrelated row. Binding it unconditionally from `selectedPosition` covers both recycling and a selection that changes while rows are off screen.

For changing the selection I'll add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The click handler calls the same setter, so a tap and a programmatic choice follow one path. The setter normalises any negative value to `NO_SELECTION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row. These notify methods probably come from RecyclerView.Adapter through `BaseRecyclerViewAdapter`. I prefer the two targeted rebinds over `notifyDataSetChanged`. Only two rows ever change, and a full refresh would rebind every offer and drop item animations for no reason.

In the click handler the selection update runs before the listener call. When the fragment's `setOnItemClickListner` runs, `getSelectedPosition()` already returns the tapped position. The listener call itself stays exactly as it is: same arguments, same order, same lack of a null check. The field comment still says the listener must be registered before a tap, and that stays true. So the fragment gets precisely what it gets today, and nothing in it needs to change to keep compiling.

Tapping the already chosen row keeps it chosen rather than toggling it off. The setter sees no change and skips the notify, but the listener still fires, as it does now. A payment flow that re-confirms on a second tap keeps working. Clearing is explicit through `setSelectedPosition(NO_SELECTION)`, which rebinds only the previously selected row. The setter does not check the value against the item count, so the caller has to pass a real row index or the constant. I'll note that in the method comment. The click path always passes the bound `position`, so it is always in range.

An example with three offers whose types are "month", "quarter" and "year". Under the current lines, tapping row 1 calls the listener with ("quarter", 1) and no row's appearance changes. Under the new lines the same tap calls the listener with ("quarter", 1) as before. It also sets `selectedPosition` to 1 and rebinds row 1, which now binds with `setSelected(true)`. A later tap on row 2 rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, then calls the listener with ("year", 2). Calling `setSelectedPosition(-5)` from the screen stores -1, rebinds row 2 to unselected, and leaves nothing marked.

The class header comment currently describes only handing the type and position to the listener. I'll extend it to say the tapped row is also remembered and marked selected. The new methods get short comments in the file's style.

A test should pin down several things: the initial value of `getSelectedPosition()` is `NO_SELECTION`; a tap or setter call makes exactly that row bind as selected and every other row as not selected; a rebind after recycling still reflects the stored position; negative input clears the selection; and the listener receives the same type and position as before, with the selection already updated when it runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a membership offer row. The type string picks the badge image and tier name, and other
  * bean fields fill the diamond count and duration text. A tap on the row hands the type and
- * position to the listener registered through setOnItemClick.
+ * position to the listener registered through setOnItemClick, and also marks that row as the
+ * selected one; the selection can be set, cleared and read back by the screen.
  */
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
@@ -24,6 +25,12 @@
      */
     private OnItemClickListner onItemClickListner;
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row drawn in the selected state, or NO_SELECTION when no row is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
     public DiamondMallAdapter(Context context, List<JsonBeanRecycler> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -38,6 +45,8 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         ImageView vip = (ImageView)holder.getView(R.id.image_vip);
         RelativeLayout itemClick = (RelativeLayout) holder.getView(R.id.vip_click);
+        // Set on every bind so recycled rows never keep a stale selected state.
+        itemClick.setSelected(position == selectedPosition);
 
         // This null check guards the whole if/else chain below, so a null type leaves the badge
         // and tier name untouched. Matching is by substring and in order: "month" is tested first,
@@ -59,6 +68,7 @@
           itemClick.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  setSelectedPosition(position);
                   onItemClickListner.setOnItemClickListner(data.getType(),position);
               }
           });
@@ -71,4 +81,28 @@
     public void setOnItemClick(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Pass a row index
+     * that exists, or NO_SELECTION (any negative value) to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the selected row, or NO_SELECTION when no row is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
